The steering feel tells the driver almost nothing when the front tyres reach the limit. Past the slip peak the aligning force only gets a little lighter. With a soft feel profile, low front load or slow steering, that change is easy to miss, so understeer arrives unannounced.

Real tyres start to scrub there, and drivers feel it as a buzz in the rim. The model should add a sustained scrub vibration to the road effect once the front slip passes the peak. It should scale with speed, load and surface, stop when the wheels leave the ground, and have its own user gain, scrubGain, next to the existing gains.

Today the only thing in compute that reacts to front-tyre saturation is aligningShape. It multiplies a Magic-Formula sine by a pneumatic trail that shrinks linearly to the caster share at TRAIL_END. So the self-aligning torque peaks and then falls as the normalised slip x grows. That is the right static shape, but it is the whole signal. Between x of about 1 and 1.6 the torque drops gently, and everything after it shrinks the drop further: the feel weight, the low-speed assist, the load factor and the surface multiplier. The road output is then just smoothedRoad plus the impulse sum. Once the front axle is saturated, nothing in the rim says so except a slow change in torque that the driver may be holding against anyway.

The impulse queue is the only vibration source the class has. It is built for one-shot events: impulse() drops a decaying cosine burst into one of six slots, and compute frees a slot once its envelope falls under 0.02. Driving a sustained scrub through that queue would mean re-queuing bursts every frame while the slip stays high. That would churn the slots and could evict real kerb or impact bursts, since a new burst always takes the weakest slot. Scrub is a continuous texture whose level follows a state, so it needs its own small oscillator and envelope in the model. It also belongs in this class, not in the engine that wraps it, because this is where x and the gates already exist.

The input is the relaxed normalised slip x, the same value the aligning force uses and reports as slipX. I use it rather than the raw slipAngle, so the scrub lags exactly as the torque does. At low speed the tyre relaxation then delays both effects together, instead of buzzing before the wheel has gone light. A new static scrubShape(x), next to aligningShape, maps x to an envelope: zero up to SCRUB_ONSET of 0.85, a smoothstep up to 1 at SCRUB_FULL, and then an easing back to 0.6 by x of 3. Far past the peak the tread is sliding rather than skipping, and a full-strength buzz there would only be noise. SCRUB_FULL equals TRAIL_END at 1.6 on purpose, so the vibration reaches full strength where the pneumatic trail has run out. The function is absolute in x and returns 0 for NaN. A NaN in the relaxed slip would otherwise make the target NaN.

The target level is SCRUB_MAX (0.22) times that shape, times the existing aligning gate. That gate is 0 at standstill, about 0.88 at speed 0.3 and 1.0 from 1.4 up, and it is multiplied by 0.45 in reverse. Reusing it keeps scrub off when the car is parked, where a steered wheel has a large raw slip but nothing is scrubbing, and keeps reverse lighter just as the aligning force is. The target also takes the load factor clamped to 0.4 to 1.6, so braking and heavy front load scrub harder and an uphill, unloaded front scrubs less. A surface factor of 0.35 plus 0.65 times grip makes loose ground scrub less, water multiplies by 0.40, and the new scrubGain is clamped to 0 to 2.5 like the other gains. Off the ground the target is 0 outright. The airborne factor of 0.08 used for the aligning force makes sense for a residual torque but not for a tread vibration.

The level follows the target with an asymmetric exponential: a rate of 40 per second rising and 9 per second falling. At dt 1/60 that closes about 49% of the gap per frame on the way up and about 14% on the way down. The limit is therefore felt promptly, but a one-frame dip of x below the onset does not chop the buzz. Levels under 1e-4 snap to zero, so an idle oscillator adds exactly nothing. The existing clamp lets NaN through. So a non-finite target, for example from a NaN frontLoad or scrubGain, is forced to 0 before it reaches the stored level.

The oscillator runs two sine partials in cycles, one at the base frequency and one at 0.57 times it. Each phase is wrapped with floor, so it never loses precision over a long session. The base frequency goes from 14 Hz when rolling slowly to 22 Hz from speed 1.4 up, which keeps it inside the range the impulse kinds already use (3 to 22 Hz). Loose surfaces lower it by up to 30%. They also shift part of the mix from tone to grain: uniform noise from a small linear congruential step, low-passed at about 20 ms. The grain share is 0.15 on full grip and 0.5 on zero grip. Tone and grain each stay within ±1, so the output never exceeds scrubLevel.

The scrub goes into road after the 15 ms road smoothing, just as imp does, so r.road becomes clamp(smoothedRoad + imp + scrub, -1, 1). Running it through smoothedRoad would cut a 20 Hz texture down to almost nothing. It does not touch r.aligning, r.impulse, r.damping, r.lock, r.friction or r.damper. Output gains scrub and scrubLevel, the instantaneous value and its envelope, so a caller can drive a separate rumble motor or telemetry from them.

As an example, take x = 1.2 at speed 1.4 on the ground with surfaceGrip 1, a load factor of 1, all gains 1 and no water. Today road is smoothedRoad plus imp, with nothing for the saturation. With the scrub, scrubShape(1.2) is about 0.450 and the gate is 1. The target is 0.22 × 0.450 ≈ 0.099, and the first frame at dt 1/60 from rest gives a level of about 0.048. Road then carries a 22 Hz wobble of at most ±0.048 on top of the torque, growing toward ±0.099 over the next few frames. With x = 0.8 the shape is 0, the target is 0 and road is exactly what it is today. That holds for any driving below the onset once the level has decayed to zero.

State follows the existing conventions. The level, both phases, the grain and the noise seed are instance fields next to smoothedRoad and relaxedAlpha. reset() clears them and restores the seed, so a reset model behaves deterministically. compute already clamps dt to 0 to 0.1 and says that dt 0 freezes the filters. With dt 0 the level's smoothing factor is 0 and the phases do not move. The noise step runs only when dt is positive, so the grain and the sequence freeze too.

Robustness matters because the phases are persistent. surfaceGrip NaN would otherwise make the frequency and grain share NaN and corrupt the phases for good, so a NaN surface is treated as full grip for the scrub only. A non-finite frequency becomes 0. These guards leave the existing aligning path alone, which still multiplies by the raw clamped surfaceGrip.

Existing callers get a change only at the limit. Today's aligning values, the impulse sums checked with dt 0 and 0.1, and the lock are all untouched, because the scrub has its own output field and enters only road. scrubGain defaults to 1, so the effect is on for everyone, and a user who dislikes it can set it to 0. The impulse test fixture at zero speed has gate 0 and so no scrub at all.

Tests should pin down the following. scrubShape gives 0 at and below 0.85, 1 at 1.6, 0.6 from 3 up, the same value for x and -x, and 0 for NaN. A compute with x held at about 1.6 and onGround false gives a scrub of exactly 0. scrubGain 0 gives 0, while the same input with the gain at 1 gives a nonzero scrubLevel. |scrub| never exceeds scrubLevel. dt 0 returns the same scrub twice, and reset() brings scrubLevel back to 0. One more case should show that a slip below the onset leaves road equal to the clamped sum of the smoothed aligning force and impulses.

I considered tying the scrub to the drop in aligning torque, for example the derivative of aligningShape. That would vanish under a feel profile with zero weight and would depend on the caster share, and neither has anything to do with whether the tread is skipping. The slip itself is the honest signal, so the envelope reads x directly and the gates carry the physics.

@@ -39,6 +39,8 @@
         public float centreNotch = 0.0f;
         public float dampingGain = 1.0f;
         public float impactGain = 1.0f;
+        // Scales the tyre-scrub vibration felt past the slip peak; 0 turns it off.
+        public float scrubGain = 1.0f;
 
         public float wheelSteer;
         public float wheelAngleDeg;
@@ -58,12 +60,29 @@
         public float slipX;
         public float aligning;
         public float impulse;
+        // Tyre-scrub vibration already included in road, and the envelope it
+        // oscillates within (never exceeded by |scrub|).
+        public float scrub;
+        public float scrubLevel;
     }
 
     public static final float PEAK_SLIP = 0.06f;
     public static final float ALIGN_GAIN = 0.85f;
     public static final float CASTER_GAIN = 0.55f;
     static final float TRAIL_END = 1.6f;
+
+    // Tyre scrub: past the slip peak the tread starts to skip across the
+    // surface. The aligning curve already makes the wheel go light there; the
+    // scrub adds a vibration so the limit is felt even when the torque change
+    // is small (low load, soft feel profile, slow steering input).
+    // SCRUB_FULL matches TRAIL_END, where the pneumatic trail has run out.
+    public static final float SCRUB_ONSET = 0.85f;
+    public static final float SCRUB_FULL = 1.6f;
+    static final float SCRUB_SLIDE_END = 3.0f;
+    public static final float SCRUB_MAX = 0.22f;
+    static final float SCRUB_ATTACK = 40f;
+    static final float SCRUB_RELEASE = 9f;
+    static final int SCRUB_SEED = 0x2545F491;
 
     private final Output out = new Output();
 
@@ -112,12 +131,18 @@
     /**
      * Only amplitudes need clearing because compute skips zero slots. With relaxInit false, the
      * next compute seeds the relaxed slip from the raw slip instead of easing in from a stale
-     * value.
+     * value. The scrub envelope, phases, grain and noise seed all return to their start, so a
+     * reset model repeats the same scrub for the same inputs.
      */
     public void reset() {
         for (int i = 0; i < impAmp.length; i++) impAmp[i] = 0f;
         smoothedRoad = 0f;
         relaxInit = false;
+        scrubLevel = 0f;
+        scrubPhaseA = 0f;
+        scrubPhaseB = 0f;
+        scrubGrain = 0f;
+        scrubSeed = SCRUB_SEED;
     }
 
     // Static aligning-shape curve, built from two non-linearities:
@@ -126,6 +151,7 @@
     //   - the pneumatic-trail taper: trail shrinks linearly to the caster share
     //     at TRAIL_END, so the self-aligning torque fy*trail falls beyond the
     //     peak and the wheel gets lighter as the tyre saturates.
+    // scrubShape below turns the same saturation into a vibration envelope.
     public static float aligningShape(float slipX, float casterShare) {
         // At slipX 0.8 with casterShare 0.3, pneumatic is 0.5 and trail is 0.65. From |slipX| 1.6
         // up, trail is just casterShare.
@@ -135,9 +161,30 @@
         return fy * trail;
     }
 
+    /**
+     * Scrub envelope over the normalised slip: 0 up to SCRUB_ONSET, a smoothstep to 1 at
+     * SCRUB_FULL, then easing back to 0.6 by SCRUB_SLIDE_END, where the tread is sliding rather
+     * than skipping. Symmetric in slipX; NaN gives 0. Example: slipX 1.2 gives about 0.450.
+     */
+    public static float scrubShape(float slipX) {
+        float a = Math.abs(slipX);
+        if (a != a) return 0f;
+        float rise = smoothstep(SCRUB_ONSET, SCRUB_FULL, a);
+        float slide = 1f - 0.4f * smoothstep(SCRUB_FULL, SCRUB_SLIDE_END, a);
+        return rise * slide;
+    }
+
     private float smoothedRoad;
     private float relaxedAlpha;
     private boolean relaxInit;
+
+    // Scrub oscillator state: smoothed envelope, two phases in cycles, the
+    // low-passed grain and the noise generator behind it.
+    private float scrubLevel;
+    private float scrubPhaseA;
+    private float scrubPhaseB;
+    private float scrubGrain;
+    private int scrubSeed = SCRUB_SEED;
 
     public Output compute(Input in, float dt) {
         // Caps a long frame at 0.1 s so the exponential filters and impulse clocks do not jump. A
@@ -249,6 +296,58 @@
         imp *= clamp(in.impactGain, 0.0f, 2.5f);
         r.impulse = imp;
 
+        // Tyre scrub: a sustained vibration that fades in once the relaxed
+        // slip passes the peak. It reuses the aligning gate (none at
+        // standstill, lighter in reverse) and the load factor, shrinks on
+        // loose surfaces and in water, and is off with the wheels in the air.
+        // Example: x 1.2 at speed 1.4 on full grip gives a target of about
+        // 0.099; x 0.8 gives 0.
+        float surface = clamp(in.surfaceGrip, 0.0f, 1.0f);
+        // clamp passes NaN through; treat it as full grip here so the
+        // persistent phases cannot turn NaN.
+        if (surface != surface) surface = 1f;
+        float scrubTarget = 0f;
+        if (in.onGround) {
+            scrubTarget = SCRUB_MAX * scrubShape(x) * gate
+                        * clamp(load, 0.4f, 1.6f)
+                        * (0.35f + 0.65f * surface);
+            if (in.inWater) scrubTarget *= 0.40f;
+            scrubTarget *= clamp(in.scrubGain, 0.0f, 2.5f);
+        }
+        // A NaN load or gain is stopped here before it can stick in the
+        // smoothed level.
+        if (!finite(scrubTarget)) scrubTarget = 0f;
+        // Fast attack so the vibration arrives with the slip, slower release
+        // so a brief dip under the onset does not chop it. At dt 1/60 the
+        // level closes about 49% of the gap per frame rising, 14% falling.
+        float scrubRate = scrubTarget > scrubLevel ? SCRUB_ATTACK : SCRUB_RELEASE;
+        scrubLevel += (scrubTarget - scrubLevel) * (1f - (float) Math.exp(-scrubRate * dt));
+        if (scrubLevel < 1e-4f) scrubLevel = 0f;
+
+        // The tone rises with speed, 14 Hz rolling slowly to 22 Hz from speed
+        // 1.4 up, and drops by up to 30% on loose surfaces, which also trade
+        // tone for grain. A second partial at 0.57x keeps it from sounding
+        // like a single buzz.
+        float scrubFreq = (14f + 8f * Math.min(1f, speed / 1.4f)) * (0.7f + 0.3f * surface);
+        if (!finite(scrubFreq)) scrubFreq = 0f;
+        float grainShare = 0.15f + 0.35f * (1f - surface);
+        scrubPhaseA += scrubFreq * dt;
+        scrubPhaseB += scrubFreq * 0.57f * dt;
+        scrubPhaseA -= (float) Math.floor(scrubPhaseA);
+        scrubPhaseB -= (float) Math.floor(scrubPhaseB);
+        // The grain is noise low-passed at about 20 ms; dt 0 leaves it and the
+        // noise sequence untouched, like the other filters.
+        if (dt > 0f) {
+            float kG = 1f - (float) Math.exp(-dt / 0.02f);
+            scrubGrain += (noise() - scrubGrain) * kG;
+        }
+        float tone = 0.62f * (float) Math.sin(2.0 * Math.PI * scrubPhaseA)
+                   + 0.38f * (float) Math.sin(2.0 * Math.PI * scrubPhaseB);
+        // Tone and grain each stay within ±1, so |scrub| never exceeds the level.
+        float scrub = scrubLevel * ((1f - grainShare) * tone + grainShare * scrubGrain);
+        r.scrub = scrub;
+        r.scrubLevel = scrubLevel;
+
         final float roadTauSec = 0.015f;
         // At dt 1/60, kR is about 0.67, so the road term mostly tracks aligning within a frame or
         // two.
@@ -271,7 +370,9 @@
         velDeg = Math.signum(velDeg) * Math.max(0f, Math.abs(velDeg) - vDead);
         float wheelVel = (float) Math.toRadians(velDeg);
         r.damping = clamp(-returnStrength * wheelVel, -0.55f, 0.55f);
-        r.road = clamp(smoothedRoad + imp, -1f, 1f);
+        // Scrub joins after the road smoothing, like the impulses, so the
+        // 15 ms filter does not flatten its texture.
+        r.road = clamp(smoothedRoad + imp + scrub, -1f, 1f);
 
         // Soft lock: past the configured half range, push back toward centre
         // proportional to lock depth plus the speed of turning further in.
@@ -329,4 +430,11 @@
         float t = clamp((v - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
+
+    // Uniform noise in [-1, 1) from a 32-bit linear congruential step; only
+    // the top 24 bits are used.
+    private float noise() {
+        scrubSeed = scrubSeed * 1664525 + 1013904223;
+        return (scrubSeed >>> 8) * (2f / 16777216f) - 1f;
+    }
 }
